The tests check that TimerManger cancels timers, but never what happens afterwards. TimerManger is a singleton, so the app keeps creating timers after a stopAllTimer. Nothing checks that those new timers still run, that a later stopAllTimer still reaches them, or that stopping the same timer twice is harmless. A regression in any of these would go unnoticed. The suite should pin these behaviours down.

The existing timer test creates three timers, stops one, and checks that another still runs a task. It then calls stopAllTimer and checks that the remaining two are cancelled. That is where it ends. TimerManger comes from getInstance, so the same manager lives for the whole process. Anything that calls stopAllTimer and later wants a timer goes back to that same object. Whether the manager still hands out working timers after a full stop is untested. So is whether a second stopAllTimer still reaches timers created after the first.

I want a separate test method rather than more lines at the end of the existing one. A failure then names the reuse behaviour directly, and the cancellation test stays as it is. The new test starts by creating a timer and calling stopAllTimer. This puts the singleton into the "everything stopped" state no matter what earlier tests left behind, and assertCancelled confirms that state. It then creates a fresh timer and schedules a task with the same latch helper and five-second wait the existing test uses. Finally it calls stopAllTimer again and expects that fresh timer to be cancelled. assertCancelled relies on Timer.schedule throwing IllegalStateException for a cancelled timer. That same rule makes the reuse check meaningful.

Take a createTimer that hands back a timer it still holds after stopAllTimer. The current tests pass, because they never schedule anything after the full stop. Under the new test, after.schedule(task(ran), 10) throws IllegalStateException and the test fails at that line. Now take a stopAllTimer that only walks timers registered before some earlier point. The final assertCancelled(after) finds that schedule still succeeds and fails with "timer still runs". With a correct manager, the latch counts down within the five-second wait and the last schedule is refused.

I also cover stopping the same timer twice. A caller such as a screen that stops its timer on pause and again on destroy can easily do that. Timer.cancel itself is idempotent. The risk is in the manager's own bookkeeping: removing a timer that is no longer held should not throw. The test calls stopTimer twice on one timer and then asserts it is cancelled. Any exception from the second call fails the test, since the method only declares throws Exception and nothing catches it. It does not need its own stopAllTimer afterwards; the closing stopAllTimer covers any leftovers.

No other test changes. The file's opening comment lists what the suite covers and names only TimerManger's cancellation, so I extend that sentence to mention reuse after cancelling. The comment stays accurate and keeps its existing line width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests against a stub shop server. They cover the two network callbacks on success
- * and failure, TimerManger's cancellation, AppConfig's tab choice for each seller kind and role,
- * and whether the status tables cover every status in the server's data. assertTabs writes
+ * and failure, TimerManger's cancellation and its reuse afterwards, AppConfig's tab choice for
+ * each seller kind and role, and whether the status tables cover every status in the server's
+ * data. assertTabs writes
  * MyApp.userType and MyApp.type, and toasts are read through ShadowToast.
  */
 package com.ellaza.zzsqs.app;
@@ -139,6 +140,31 @@
 		assertCancelled(other);
 	}
 
+	@Test
+	public void timerMangerStillCreatesWorkingTimersAfterStoppingAll() throws Exception {
+		TimerManger timers = TimerManger.getInstance();
+		// The manager is a singleton, so start from a full stop whatever earlier tests left held.
+		Timer before = timers.createTimer();
+		timers.stopAllTimer();
+		assertCancelled(before);
+
+		// A timer created after stopAllTimer must run tasks like any other.
+		Timer after = timers.createTimer();
+		CountDownLatch ran = new CountDownLatch(1);
+		after.schedule(task(ran), 10);
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+
+		// Stopping the same timer twice must be harmless and leave it cancelled.
+		Timer twice = timers.createTimer();
+		timers.stopTimer(twice);
+		timers.stopTimer(twice);
+		assertCancelled(twice);
+
+		// The next stopAllTimer must reach timers created after the previous one.
+		timers.stopAllTimer();
+		assertCancelled(after);
+	}
+
 	private static TimerTask task(CountDownLatch latch) {
 		return new TimerTask() {
 			@Override
